The Events settings tab spells out its earnings and dividends rows separately. The two row-building routines are near copies, and every control then chooses its event again, once to read the stored value and once to write it back, with anything that is not dividends silently treated as earnings. Each change to the row has to be made twice, and a missed choice would show or overwrite the wrong event's settings. Please have the row described once, with everything particular to an event stated in one place. Users should see the same controls, texts, order, enabled states and saved values as today.

The tab is built from two methods, addEarningSettings and addDividendSettings, that do the same work in the same order: a show label, a show checkbox with a tooltip that follows its state, a lines label, a lines checkbox with its own tooltip, a width spinner and a style combo box. The doc comment on the dividends method says as much, describing it as mirroring the other step for step. What really differs is the message keys, the label ids, the event being edited and the constraint for the spinner.

The duplication does not stop at those two methods. Each of the four control builders takes an EventType and compares it with DIVIDENDS twice, once to read the initial value and once inside the listener that writes the user's change. That makes eight separate comparisons, and all eight have to agree with each other and with the caller for a row to edit the event it is labelled with.

The weak point is the shape of those comparisons. Everything that is not DIVIDENDS goes to the else branch, so it is earnings by default. The comment on buildShowEventCheckBox admits this. With only the two current calls it does no harm, but if a third event type were passed, its row would show the earnings values and write over them, and neither the compiler nor the runtime would object.

A small sign of copying is already there: the dividends method holds its label text in a local called buildShowEarningsText. The value is right, because it is resolved from SHOW_DIVIDENDS, but it is the sort of leftover that becomes a wrong key the next time someone copies a block and adjusts it by hand.

I want one method that builds a row and one description per event that supplies what varies. A private nested enum, EventSection, suits this: the set of sections is fixed, each constant can be read as a complete account of its event, and a constructor with required arguments means a new section cannot compile until every piece is provided. The builders take a section in place of an EventType and ask it for the event, so the comparisons and their silent fallback go away.

The obvious smaller step is to keep EventType and add one lookup that maps it to a CorporateEvent. That would remove most of the branching in the builders, but the two long methods would stay, since their differences are in texts and label ids. The show checkbox would also still need its own branch, because it writes through setShowDividendWithSubscription or setShowEarningWithSubscription and not onto the event. I would rather settle all of it in one go.

I also consider passing the differing pieces straight to the row method as parameters. With seven of them besides the container and the configuration, the call would be hard to read and easy to get in the wrong order, and the builders would each need their own subset. Named fields on a section make the use sites clear.

The section holds functions and not ready values, and that is deliberate. The tooltip listeners today call L10N.getMessage each time they run, so a text is resolved at that moment. If I stored strings in the enum constants they would be fixed when the enum is first loaded. Keeping suppliers and functions preserves the timing for tooltips, for labels, which are created once per panel, and for the spinner constraint, which is read from styles when the row is laid out.

The same care applies to the event itself. The present listeners go through getDividendsCorporateEvent or getEarningsCorporateEvent on every change and do not hold on to the object read while building. The section therefore keeps a function from ChartConfiguration to CorporateEvent, and each listener applies it afresh. Capturing the event in a local would be shorter, but it could write to a stale object if the chart settings are probably replaced while the panel is open.

Take an earnings event that is shown, with lines off and width 3. Under the present lines the show checkbox is selected with the DISABLE_SHOW_EARNINGS tooltip, the lines label and checkbox are enabled, the lines tooltip is ENABLE_EARNINGS_LINES, and the spinner shows 3 but is disabled, because isElementActive needs both boxes. Under the new lines the EARNINGS section gives the same tooltips and the same value of 3, and isElementActive is still false, now computed once and handed to both the spinner and the combo.

For a write, suppose both dividends boxes are selected and the user moves the width from 1 to 2. Today the listener compares eventType with DIVIDENDS, takes the first branch and calls setWidth(2) on the dividends line style. With the section, the listener applies the DIVIDENDS lookup and calls setWidth(2) on that same style. The earnings width is untouched in both cases; the difference is that no default branch remains through which it could be reached.

Ordering needs attention, since the existing comments say that MigLayout places components by the order of add. The row method adds the show label first, then the show checkbox, lines label, lines checkbox, spinner and combo, as both methods do now. Listener order is kept too: the builder attaches the item listener, the tooltip listener follows, and addCheckBoxesListeners runs once all the controls exist. The dividends spinner still gets its constraint from getDividendsSpinnerStyle, so the case with earnings switched off is unaffected.

Outside this class nothing should need to move. SymbolSettingsPanel only calls initAndFillEventsTabPanel with a chart configuration, and that entry point keeps its signature and its result. The EventType import and the two static imports of its constants have no remaining use once the builders stop comparing, so they go, which also frees the names EARNINGS and DIVIDENDS for the sections. The comment about other types being treated as earnings has to be reworded because it stops being true.

A test should build the panel from a configuration whose two events differ in every setting, for example earnings shown with width 3 and dividends hidden with width 7, and check that each row starts from its own event. It should then change each control in one row and assert that the matching value changes while the other event keeps all of its values. Toggling a checkbox should flip its tooltip between the enable and disable texts of the right event, and the order of the components in the container is worth pinning down as well. That covers the one real risk here, a lookup or text wired to the wrong section.

@@ -9,7 +9,6 @@
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.event;
 
-import com.fenvetro.dxchartpro.dxfeed.events.EventType;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 import com.fenvetro.dxchartpro.localization.dxl10n.model.L10N;
 import com.fenvetro.dxchartpro.model.ChartConfiguration;
@@ -26,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -40,8 +42,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import static com.fenvetro.dxchartpro.dxfeed.events.EventType.DIVIDENDS;
-import static com.fenvetro.dxchartpro.dxfeed.events.EventType.EARNINGS;
 import static com.fenvetro.dxchartpro.dxfeed.events.HistoricCorporateEventConstants.HISTORIC_CORPORATE_EVENTS_DIVIDENDS_FEATURE_ENABLE_FLAG;
 import static com.fenvetro.dxchartpro.dxfeed.events.HistoricCorporateEventConstants.HISTORIC_CORPORATE_EVENTS_EARNINGS_FEATURE_ENABLE_FLAG;
 import static com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.SettingsPanelMessageBundle.DISABLE_DIVIDENDS_LINES;
@@ -84,7 +84,7 @@
     private static JPanel buildEventSettingsContainer(final ChartConfiguration chartConfiguration) {
         final JPanel eventsContainer = DxJPanelFactory.createJPanel(new MigLayout(styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_MAIN_CONSTRAINT));
         if (HISTORIC_CORPORATE_EVENTS_EARNINGS_FEATURE_ENABLE_FLAG) {
-            addEarningSettings(eventsContainer, chartConfiguration);
+            addEventSettings(eventsContainer, chartConfiguration, EventSection.EARNINGS);
         }
         // The separator is added only when both sections exist, so a single section never shows a
         // stray divider.
@@ -93,9 +93,69 @@
             eventsContainer.add(buildJSeparator(), styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_JSEPARATOR_CONSTRAINT);
         }
         if (HISTORIC_CORPORATE_EVENTS_DIVIDENDS_FEATURE_ENABLE_FLAG) {
-            addDividendSettings(eventsContainer, chartConfiguration);
+            addEventSettings(eventsContainer, chartConfiguration, EventSection.DIVIDENDS);
         }
         return eventsContainer;
+    }
+
+    /**
+     * Everything that differs between the sections of the tab. Texts, constraints and events are
+     * held as functions, so each is looked up when it is used and not when the enum is loaded.
+     */
+    private enum EventSection {
+        EARNINGS(
+                EventsTabPanel::getEarningsCorporateEvent,
+                ChartConfiguration::setShowEarningWithSubscription,
+                () -> {
+                    final String text = LabelsUtil.buildLabelMessage(L10N.getMessage(SHOW_EARNINGS));
+                    return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildEventsTabPanelEarningsActivationLabelId(text), text);
+                },
+                () -> {
+                    final String text = LabelsUtil.buildLabelMessage(L10N.getMessage(EARNINGS_LINES));
+                    return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildEventsTabPanelEarningsBreaksLabelId(text), text);
+                },
+                (selected) -> selected ? L10N.getMessage(DISABLE_SHOW_EARNINGS) : L10N.getMessage(ENABLE_SHOW_EARNINGS),
+                (selected) -> selected ? L10N.getMessage(DISABLE_EARNINGS_LINES) : L10N.getMessage(ENABLE_EARNINGS_LINES),
+                () -> styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EARNINGS_LINE_SPINNER_CONSTRAINT),
+        DIVIDENDS(
+                EventsTabPanel::getDividendsCorporateEvent,
+                ChartConfiguration::setShowDividendWithSubscription,
+                () -> {
+                    final String text = LabelsUtil.buildLabelMessage(L10N.getMessage(SHOW_DIVIDENDS));
+                    return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildEventsTabPanelDividendsActivationLabelId(text), text);
+                },
+                () -> {
+                    final String text = LabelsUtil.buildLabelMessage(L10N.getMessage(DIVIDENDS_LINES));
+                    return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildEventsTabPanelDividendsBreaksLabelId(text), text);
+                },
+                (selected) -> selected ? L10N.getMessage(DISABLE_SHOW_DIVIDENDS) : L10N.getMessage(ENABLE_SHOW_DIVIDENDS),
+                (selected) -> selected ? L10N.getMessage(DISABLE_DIVIDENDS_LINES) : L10N.getMessage(ENABLE_DIVIDENDS_LINES),
+                // depends on whether the earnings section is present
+                EventsTabPanel::getDividendsSpinnerStyle);
+
+        private final Function<ChartConfiguration, CorporateEvent> corporateEvent;
+        private final BiConsumer<ChartConfiguration, Boolean> showEventSetter;
+        private final Supplier<JLabel> showLabel;
+        private final Supplier<JLabel> linesLabel;
+        private final Function<Boolean, String> showToolTip;
+        private final Function<Boolean, String> linesToolTip;
+        private final Supplier<String> spinnerConstraint;
+
+        EventSection(final Function<ChartConfiguration, CorporateEvent> corporateEvent,
+                     final BiConsumer<ChartConfiguration, Boolean> showEventSetter,
+                     final Supplier<JLabel> showLabel,
+                     final Supplier<JLabel> linesLabel,
+                     final Function<Boolean, String> showToolTip,
+                     final Function<Boolean, String> linesToolTip,
+                     final Supplier<String> spinnerConstraint) {
+            this.corporateEvent = corporateEvent;
+            this.showEventSetter = showEventSetter;
+            this.showLabel = showLabel;
+            this.linesLabel = linesLabel;
+            this.showToolTip = showToolTip;
+            this.linesToolTip = linesToolTip;
+            this.spinnerConstraint = spinnerConstraint;
+        }
     }
 
     /**
@@ -103,108 +163,50 @@
      * checkbox needs the show checkbox). They are added in a fixed sequence because MigLayout
      * places each one by the order of add and its constraint.
      */
-    private static void addEarningSettings(final JPanel container, final ChartConfiguration chartConfiguration) {
-        // earnings event show/hide visibility settings
-        final String buildShowEarningsText = LabelsUtil.buildLabelMessage(L10N.getMessage(SHOW_EARNINGS));
-        final JLabel earningShowText = DxJLabelFactory.createJLabel(
-                JLabelUpdateIdUtil.buildEventsTabPanelEarningsActivationLabelId(buildShowEarningsText),
-                buildShowEarningsText);
-        container.add(earningShowText, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_EVENT_CONSTRAINT);
-
-        final JCheckBox earningsCheckBox = buildShowEventCheckBox(chartConfiguration, EARNINGS);
-        // The tooltip describes what clicking will do, so a selected box offers "disable"; it is
-        // set here once and then kept current by the listener below.
-        earningsCheckBox.setToolTipText(earningsCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_SHOW_EARNINGS) :
-                L10N.getMessage(ENABLE_SHOW_EARNINGS));
+    private static void addEventSettings(final JPanel container,
+                                         final ChartConfiguration chartConfiguration,
+                                         final EventSection section) {
+        // event show/hide visibility settings
+        container.add(section.showLabel.get(), styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_EVENT_CONSTRAINT);
+        final JCheckBox showCheckBox = buildShowEventCheckBox(chartConfiguration, section);
+        addSelectionToolTip(showCheckBox, section.showToolTip);
+
+        // event breaks show/hide visibility settings
+        final JLabel breaksTextLabel = section.linesLabel.get();
+        // The label starts disabled when the event is hidden; later toggles are handled in
+        // addCheckBoxesListeners.
+        breaksTextLabel.setEnabled(showCheckBox.isSelected());
+        final JCheckBox breaksCheckBox = buildEventBreaksCheckBox(chartConfiguration, showCheckBox, section);
+        addSelectionToolTip(breaksCheckBox, section.linesToolTip);
+
+        // isElementActive gives the enabled state at build time only; afterwards the breaks
+        // checkbox listener in addCheckBoxesListeners keeps the spinner and combo in step.
+        final boolean isLineEditable = isElementActive(showCheckBox, breaksCheckBox);
+        final JSpinner lineWidthSpinner = buildEventLineWidthSpinner(chartConfiguration, isLineEditable, section);
+        lineWidthSpinner.setToolTipText(L10N.getMessage(SELECT_LINE_WIDTH));
+        final JComboBox<IndicatorPlotLineStyle> lineStyleComboBox = buildLineStyleComboBox(chartConfiguration, isLineEditable, section);
+        lineStyleComboBox.setToolTipText(L10N.getMessage(SELECT_LINE_STYLE));
+        // Must run after all four controls exist, since the listeners capture them.
+        addCheckBoxesListeners(showCheckBox, breaksTextLabel, breaksCheckBox, lineWidthSpinner, lineStyleComboBox);
+
+        // The show label was added earlier, so this checkbox lands right after it, followed by the
+        // lines label, lines checkbox, width spinner and style combo.
+        container.add(showCheckBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_CHECKBOX_CONSTRAINT);
+        container.add(breaksTextLabel, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_TEXT_CONSTRAINT);
+        container.add(breaksCheckBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_CHECKBOX_CONSTRAINT);
+        container.add(lineWidthSpinner, section.spinnerConstraint.get());
+        container.add(lineStyleComboBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_LINE_STYLE_CONSTRAINT);
+    }
+
+    /**
+     * The tooltip describes what clicking will do, so a selected box offers "disable"; it is set
+     * here once and then kept current by the listener.
+     */
+    private static void addSelectionToolTip(final JCheckBox checkBox, final Function<Boolean, String> toolTip) {
+        checkBox.setToolTipText(toolTip.apply(checkBox.isSelected()));
         // A ChangeListener runs on any button model change, including rollover, press and enable,
         // so the tooltip is recomputed often; it gives the same text until the selection flips.
-        earningsCheckBox.addChangeListener((e) -> earningsCheckBox.setToolTipText(earningsCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_SHOW_EARNINGS) :
-                L10N.getMessage(ENABLE_SHOW_EARNINGS)));
-
-        // earnings breaks show/hide visibility settings
-        final String buildEarningsBreaksMessage = LabelsUtil.buildLabelMessage(L10N.getMessage(EARNINGS_LINES));
-        final JLabel earningsBreaksTextLabel = DxJLabelFactory.createJLabel(
-                JLabelUpdateIdUtil.buildEventsTabPanelEarningsBreaksLabelId(buildEarningsBreaksMessage),
-                buildEarningsBreaksMessage);
-        // The label starts disabled when earnings are hidden; later toggles are handled in
-        // addCheckBoxesListeners.
-        earningsBreaksTextLabel.setEnabled(earningsCheckBox.isSelected());
-        final JCheckBox earningsBreaksCheckBox = buildEventBreaksCheckBox(chartConfiguration, earningsCheckBox, EARNINGS);
-        earningsBreaksCheckBox.setToolTipText(earningsBreaksCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_EARNINGS_LINES) :
-                L10N.getMessage(ENABLE_EARNINGS_LINES));
-        earningsBreaksCheckBox.addChangeListener((e) -> earningsBreaksCheckBox.setToolTipText(earningsBreaksCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_EARNINGS_LINES) :
-                L10N.getMessage(ENABLE_EARNINGS_LINES)));
-
-        // isElementActive gives the enabled state at build time only; afterwards the breaks
-        // checkbox listener in addCheckBoxesListeners keeps the spinner and combo in step.
-        final JSpinner earningsLineWidthSpinner = buildEventLineWidthSpinner(chartConfiguration, isElementActive(earningsCheckBox, earningsBreaksCheckBox), EARNINGS);
-        earningsLineWidthSpinner.setToolTipText(L10N.getMessage(SELECT_LINE_WIDTH));
-        final JComboBox<IndicatorPlotLineStyle> earningsLineStyleComboBox = buildLineStyleComboBox(chartConfiguration, isElementActive(earningsCheckBox, earningsBreaksCheckBox), EARNINGS);
-        earningsLineStyleComboBox.setToolTipText(L10N.getMessage(SELECT_LINE_STYLE));
-        // Must run after all four controls exist, since the listeners capture them.
-        addCheckBoxesListeners(earningsCheckBox, earningsBreaksTextLabel, earningsBreaksCheckBox, earningsLineWidthSpinner, earningsLineStyleComboBox);
-
-        // The show label was added earlier, so this checkbox lands right after it, followed by the
-        // lines label, lines checkbox, width spinner and style combo.
-        container.add(earningsCheckBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_CHECKBOX_CONSTRAINT);
-        container.add(earningsBreaksTextLabel, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_TEXT_CONSTRAINT);
-        container.add(earningsBreaksCheckBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_CHECKBOX_CONSTRAINT);
-        container.add(earningsLineWidthSpinner, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EARNINGS_LINE_SPINNER_CONSTRAINT);
-        container.add(earningsLineStyleComboBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_LINE_STYLE_CONSTRAINT);
-    }
-
-    /**
-     * Mirrors addEarningSettings step for step for the dividends event, with dividends message
-     * keys and label ids; only the spinner's constraint is chosen differently.
-     */
-    private static void addDividendSettings(final JPanel container, final ChartConfiguration chartConfiguration) {
-
-        // dividends event show/hide visibility settings
-        final String buildShowEarningsText = LabelsUtil.buildLabelMessage(L10N.getMessage(SHOW_DIVIDENDS));
-        final JLabel dividendsShowText = DxJLabelFactory.createJLabel(
-                JLabelUpdateIdUtil.buildEventsTabPanelDividendsActivationLabelId(buildShowEarningsText),
-                buildShowEarningsText);
-        container.add(dividendsShowText, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_EVENT_CONSTRAINT);
-
-        final JCheckBox dividendsCheckbox = buildShowEventCheckBox(chartConfiguration, DIVIDENDS);
-        dividendsCheckbox.setToolTipText(dividendsCheckbox.isSelected() ?
-                L10N.getMessage(DISABLE_SHOW_DIVIDENDS) :
-                L10N.getMessage(ENABLE_SHOW_DIVIDENDS));
-        dividendsCheckbox.addChangeListener((e) -> dividendsCheckbox.setToolTipText(dividendsCheckbox.isSelected() ?
-                L10N.getMessage(DISABLE_SHOW_DIVIDENDS) :
-                L10N.getMessage(ENABLE_SHOW_DIVIDENDS)));
-
-        // dividends breaks show/hide visibility settings
-        final String buildDividendsBreaksMessage = LabelsUtil.buildLabelMessage(L10N.getMessage(DIVIDENDS_LINES));
-        final JLabel dividendsBreaksTextLabel = DxJLabelFactory.createJLabel(
-                JLabelUpdateIdUtil.buildEventsTabPanelDividendsBreaksLabelId(buildDividendsBreaksMessage),
-                buildDividendsBreaksMessage);
-        dividendsBreaksTextLabel.setEnabled(dividendsCheckbox.isSelected());
-        final JCheckBox dividendsBreaksCheckBox = buildEventBreaksCheckBox(chartConfiguration, dividendsCheckbox, DIVIDENDS);
-        dividendsBreaksCheckBox.setToolTipText(dividendsBreaksCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_DIVIDENDS_LINES) :
-                L10N.getMessage(ENABLE_DIVIDENDS_LINES));
-        dividendsBreaksCheckBox.addChangeListener((e) -> dividendsBreaksCheckBox.setToolTipText(dividendsBreaksCheckBox.isSelected() ?
-                L10N.getMessage(DISABLE_DIVIDENDS_LINES) :
-                L10N.getMessage(ENABLE_DIVIDENDS_LINES)));
-
-        final JSpinner dividendsLineWidthSpinner = buildEventLineWidthSpinner(chartConfiguration, isElementActive(dividendsCheckbox, dividendsBreaksCheckBox), DIVIDENDS);
-        dividendsLineWidthSpinner.setToolTipText(L10N.getMessage(SELECT_LINE_WIDTH));
-        final JComboBox<IndicatorPlotLineStyle> dividendsLineStyleComboBox = buildLineStyleComboBox(chartConfiguration, isElementActive(dividendsCheckbox, dividendsBreaksCheckBox), DIVIDENDS);
-        dividendsLineStyleComboBox.setToolTipText(L10N.getMessage(SELECT_LINE_STYLE));
-        addCheckBoxesListeners(dividendsCheckbox, dividendsBreaksTextLabel, dividendsBreaksCheckBox, dividendsLineWidthSpinner, dividendsLineStyleComboBox);
-
-        container.add(dividendsCheckbox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_TEXT_SHOW_CHECKBOX_CONSTRAINT);
-        container.add(dividendsBreaksTextLabel, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_TEXT_CONSTRAINT);
-        container.add(dividendsBreaksCheckBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_BREAKS_CHECKBOX_CONSTRAINT);
-        // The spinner constraint depends on whether the earnings section is present; see
-        // getDividendsSpinnerStyle.
-        container.add(dividendsLineWidthSpinner, getDividendsSpinnerStyle());
-        container.add(dividendsLineStyleComboBox, styles.SETTINGS_POPUP_EVENTS_TAB_PANEL_EVENT_LINE_STYLE_CONSTRAINT);
+        checkBox.addChangeListener((e) -> checkBox.setToolTipText(toolTip.apply(checkBox.isSelected())));
     }
 
     /**
@@ -220,25 +222,18 @@
     }
 
     /**
-     * Any event type other than DIVIDENDS is treated as earnings, both when reading the initial
-     * state and when writing changes.
+     * The section names both the event the initial state is read from and the setter that changes
+     * are written through.
      */
     private static JCheckBox buildShowEventCheckBox(final ChartConfiguration chartConfiguration,
-                                                    final EventType eventType) {
+                                                    final EventSection section) {
         final JCheckBox showEventCheckbox = new JCheckBox();
-        final boolean showEvent = eventType == DIVIDENDS ?
-                getDividendsCorporateEvent(chartConfiguration).isShowEvent() :
-                getEarningsCorporateEvent(chartConfiguration).isShowEvent();
-        showEventCheckbox.setSelected(showEvent);
+        showEventCheckbox.setSelected(section.corporateEvent.apply(chartConfiguration).isShowEvent());
         // The change is written through the configuration's setShow...WithSubscription methods
         // rather than straight onto the CorporateEvent, unlike the other controls on this tab.
         showEventCheckbox.addItemListener((e) -> {
             final JCheckBox checkBox = (JCheckBox)e.getSource();
-            if (eventType == DIVIDENDS) {
-                chartConfiguration.setShowDividendWithSubscription(checkBox.isSelected());
-            } else {
-                chartConfiguration.setShowEarningWithSubscription(checkBox.isSelected());
-            }
+            section.showEventSetter.accept(chartConfiguration, checkBox.isSelected());
         });
         return showEventCheckbox;
     }
@@ -250,22 +245,15 @@
      */
     private static JCheckBox buildEventBreaksCheckBox(final ChartConfiguration chartConfiguration,
                                                       final AbstractButton eventCheckBox,
-                                                      final EventType eventType) {
+                                                      final EventSection section) {
         final JCheckBox eventBreaksCheckbox = new JCheckBox();
-        final boolean showEventBreaks = eventType == DIVIDENDS ?
-                getDividendsCorporateEvent(chartConfiguration).isShowEventLines() :
-                getEarningsCorporateEvent(chartConfiguration).isShowEventLines();
-        eventBreaksCheckbox.setSelected(showEventBreaks);
+        eventBreaksCheckbox.setSelected(section.corporateEvent.apply(chartConfiguration).isShowEventLines());
         eventBreaksCheckbox.setEnabled(eventCheckBox.isSelected());
         // ItemListener fires only on selection changes, so each click writes the new value to the
         // CorporateEvent once.
         eventBreaksCheckbox.addItemListener((e) -> {
             final JCheckBox checkBox = (JCheckBox)e.getSource();
-            if (eventType == DIVIDENDS) {
-                getDividendsCorporateEvent(chartConfiguration).setShowEventLines(checkBox.isSelected());
-            } else {
-                getEarningsCorporateEvent(chartConfiguration).setShowEventLines(checkBox.isSelected());
-            }
+            section.corporateEvent.apply(chartConfiguration).setShowEventLines(checkBox.isSelected());
         });
         return eventBreaksCheckbox;
     }
@@ -273,10 +261,8 @@
     @NotNull
     private static JSpinner buildEventLineWidthSpinner(final ChartConfiguration chartConfiguration,
                                                        final boolean isElementActive,
-                                                       final EventType eventType) {
-        final int eventBreakLineWidth = eventType == DIVIDENDS ?
-                getDividendsCorporateEvent(chartConfiguration).getEventLineStyle().getWidth() :
-                getEarningsCorporateEvent(chartConfiguration).getEventLineStyle().getWidth();
+                                                       final EventSection section) {
+        final int eventBreakLineWidth = section.corporateEvent.apply(chartConfiguration).getEventLineStyle().getWidth();
         // The spinner accepts widths 0 to 20 in steps of 1; SpinnerNumberModel throws
         // IllegalArgumentException when the stored width falls outside that range, so the model
         // must hold a value within it. Because the model is built from ints, getValue returns an
@@ -286,26 +272,20 @@
         // Every spinner change, typed or stepped, is written straight into the event's line style,
         // so the model always holds the value on screen.
         jSpinner.addChangeListener((e) -> {
-            if (eventType == DIVIDENDS) {
-                getDividendsCorporateEvent(chartConfiguration).getEventLineStyle().setWidth((Integer)jSpinner.getValue());
-            } else {
-                getEarningsCorporateEvent(chartConfiguration).getEventLineStyle().setWidth((Integer)jSpinner.getValue());
-            }
+            section.corporateEvent.apply(chartConfiguration).getEventLineStyle().setWidth((Integer)jSpinner.getValue());
         });
         return jSpinner;
     }
 
     private static JComboBox<IndicatorPlotLineStyle> buildLineStyleComboBox(final ChartConfiguration chartConfiguration,
                                                                             final boolean isElementActive,
-                                                                            final EventType eventType) {
+                                                                            final EventSection section) {
         // The NO style is filtered out of the choices, so the user cannot pick it from this combo.
         final JComboBox<IndicatorPlotLineStyle> eventLineStyleComboBox =
                 new JComboBox<>(Arrays.stream(IndicatorPlotLineStyle.values())
                         .filter(s -> s != IndicatorPlotLineStyle.NO)
                         .toArray(IndicatorPlotLineStyle[]::new));
-        final IndicatorPlotLineStyle lineStyle = eventType == DIVIDENDS ?
-                getDividendsCorporateEvent(chartConfiguration).getEventLineStyle().getLineStyle() :
-                getEarningsCorporateEvent(chartConfiguration).getEventLineStyle().getLineStyle();
+        final IndicatorPlotLineStyle lineStyle = section.corporateEvent.apply(chartConfiguration).getEventLineStyle().getLineStyle();
         // The listener is attached after the initial selection, so setting the stored style here
         // writes nothing back.
         eventLineStyleComboBox.setSelectedItem(lineStyle);
@@ -313,11 +293,7 @@
         // A selection change fires two item events, a deselect and a select; both write the
         // current selection, so the model ends up with the new style.
         eventLineStyleComboBox.addItemListener((e) -> {
-            if (eventType == DIVIDENDS) {
-                getDividendsCorporateEvent(chartConfiguration).getEventLineStyle().setLineStyle((IndicatorPlotLineStyle)eventLineStyleComboBox.getSelectedItem());
-            } else {
-                getEarningsCorporateEvent(chartConfiguration).getEventLineStyle().setLineStyle((IndicatorPlotLineStyle)eventLineStyleComboBox.getSelectedItem());
-            }
+            section.corporateEvent.apply(chartConfiguration).getEventLineStyle().setLineStyle((IndicatorPlotLineStyle)eventLineStyleComboBox.getSelectedItem());
         });
         return eventLineStyleComboBox;
     }
